Only the speech action can be built with typed arguments. The editor list, ring colour and player actions all go through a constructor that takes five plain Objects and a bare selector number, in an order that differs from the typed constructor's. A swapped argument or wrong number compiles and only fails when the action is invoked, far from the mistake. Callers should be able to build each of these three actions with arguments the compiler checks and without supplying a number. Existing constructor calls and selector values must keep working exactly as they do now.

The class carries four unrelated actions behind one selector, and only one of them has a safe way in. The typed constructor sets selector 0 and takes a SpeechRecognizer, so a bad speech call is a compile error. The other three share a constructor whose five payload parameters are all Object, followed by an int. Nothing ties the number to the types, and the first check happens in the casts inside invoke.

The parameter order makes this worse. The constructor's own comment warns that it takes second before context, the reverse of the typed one. Suppose someone building the player action copies the speech order and passes a player, a w0.Y_2, the Android Context, another w0.Y_2, a last w0.Y_2 and 3. That compiles today. On invoke the default branch casts the player and first without trouble, then casts second, which now holds the Context, to w0.Y_2 and throws a ClassCastException. The stack trace points at the dispatcher, not at the line that built it wrongly.

The number itself is the other trap. A ring colour action built with 7 instead of 2 falls to the default branch, and the cast of its List to ExoPlayer fails there. What I want is one named, typed entry point per remaining action: forEditorList, forRingColor and forPlayerEffect. Each declares the types its branch casts to and supplies the selector itself. With forPlayerEffect, the swapped call above stops compiling because a Context is not accepted where a w0.Y_2 belongs, and there is no number to get wrong.

The code suggests another route, which is to add typed constructors next to the speech one. I prefer static methods. All of these actions take five inputs, so overloads would be told apart only by argument types, and a call passing null in the distinguishing positions could become ambiguous, including a speech call that compiles now. A set of identical-looking constructors also would not say which action is being built, while the method name does. Splitting the class into four would be cleaner still, but it would touch every place that constructs a dispatcher, which is far more than this gap needs.

I also considered making invoke reject unknown selectors. The present comment states that every selector other than 0, 1 or 2 lands in the player branch, so a caller may legitimately be using any other number for the player. Throwing there would break such a caller. I keep the default branch as the player branch and keep the Object constructor public, with its comment now pointing to the typed methods. The mistake remains possible through that constructor, but there is no longer a reason to choose it for new code.

Since the numbers will be used both where actions are built and where they are dispatched, I give them names: SPEECH_EFFECT is 0, EDITOR_LIST is 1, RING_COLOR is 2 and PLAYER_EFFECT is 3. The first three keep the values the switch already matches. The 3 is my choice, because the player has no fixed number today; it is simply the next one free and reaches default like any other. Because selector is a public field, it is worth checking that nothing elsewhere compares it with a different player value, though that is probably not the case. The names stay private, as callers of the typed methods never need them.

The methods hand their arguments to the Object constructor in its own order, with the fourth argument going to context. That matches the ring colour branch, where context is cast to P0.S_2, and the player branch, where it is cast to Context. For a ring colour action invoked with Integer 2, the old path with selector 2 and the new forRingColor path both reach StatusComposables.selectRingColor with the same five values and the same Integer.

Some things remain unchecked. The argument of invoke is still an Object, so a ring colour action given something other than an Integer fails at the cast as before, and I say so in the comment on forRingColor. The lists are raw, matching the casts in the switch, so their element types are not verified. I add no null checks, because a null passes through the casts today and the handlers decide what it means.

A test should pin the mapping rather than the handlers. For each typed method it can check that selector is 1, 2 or 3 and that each public field holds the expected argument, using distinct objects for the three w0.Y_2 inputs of the player action so a swap among them shows up. It should also confirm that the speech constructor still yields 0. The compiler covers the rest.

@@ -23,6 +23,12 @@
 import org.veldador.echurch.feature.status.StatusViewerKt;
 
 public final class ForumActionDispatcher implements p7.c_2 {
+   // Values of selector. invoke treats any value it does not list as PLAYER_EFFECT.
+   private static final int SPEECH_EFFECT = 0;
+   private static final int EDITOR_LIST = 1;
+   private static final int RING_COLOR = 2;
+   private static final int PLAYER_EFFECT = 3;
+
    public final int selector;
    public final Object recognizer;
    public final Object first;
@@ -32,7 +38,7 @@
 
    public ForumActionDispatcher(SpeechRecognizer recognizer, w0.Y_2 first, String context, w0.Y_2 second, p7.c_2 last) {
       super();
-      this.selector = 0;
+      this.selector = SPEECH_EFFECT;
       this.recognizer = recognizer;
       this.first = first;
       this.context = context;
@@ -42,7 +48,10 @@
 
    /**
     * This constructor takes second before context, the reverse of the typed constructor's
-    * parameter order, so callers must follow this order.
+    * parameter order, so callers must follow this order. It checks neither the argument types nor
+    * the selector, so an argument of the wrong type only fails with a ClassCastException in invoke.
+    * Prefer forEditorList, forRingColor or forPlayerEffect, which declare the types and set the
+    * selector themselves.
     */
    public ForumActionDispatcher(Object recognizer, Object first, Object second, Object context, Object last, int selector) {
       super();
@@ -54,14 +63,38 @@
       this.last = last;
    }
 
+   /**
+    * Builds the action that fills the manager's editor list. The arguments go in the order in which
+    * ManagerComponents.populateEditorList takes them.
+    */
+   public static ForumActionDispatcher forEditorList(List list, List first, DataMarker marker, String context, ManagerViewModel viewModel) {
+      return new ForumActionDispatcher(list, first, marker, context, viewModel, EDITOR_LIST);
+   }
+
+   /**
+    * Builds the action that picks a status ring colour. The action must be invoked with an Integer,
+    * which the compiler does not check.
+    */
+   public static ForumActionDispatcher forRingColor(List list, p7.e_2 first, StatusDto status, P0.S_2 context, P0.D_2 last) {
+      return new ForumActionDispatcher(list, first, status, context, last, RING_COLOR);
+   }
+
+   /**
+    * Builds the action that binds an ExoPlayer effect. The Android Context comes fourth, between
+    * second and last.
+    */
+   public static ForumActionDispatcher forPlayerEffect(ExoPlayer player, w0.Y_2 first, w0.Y_2 second, Context context, w0.Y_2 last) {
+      return new ForumActionDispatcher(player, first, second, context, last, PLAYER_EFFECT);
+   }
+
    @Override
    public final Object invoke(Object p0) {
       return switch (this.selector) {
          // In this branch, context holds the String argument, not an Android Context.
-         case 0 -> DictationMicKt.createRecognizerEffect(
+         case SPEECH_EFFECT -> DictationMicKt.createRecognizerEffect(
             (SpeechRecognizer)this.recognizer, (w0.Y_2)this.first, (String)this.context, (w0.Y_2)this.second, (p7.c_2)this.last, (w0.F_2)p0
          );
-         case 1 -> ManagerComponents.populateEditorList(
+         case EDITOR_LIST -> ManagerComponents.populateEditorList(
             (List)this.recognizer,
             (List)this.first,
             (DataMarker)this.second,
@@ -70,9 +103,10 @@
             (c0.q_2)p0
          );
          // Here the single argument arrives boxed and is cast to Integer.
-         case 2 -> StatusComposables.selectRingColor((List)this.recognizer, (p7.e_2)this.first, (StatusDto)this.second, (P0.S_2)this.context, (P0.D_2)this.last, (Integer)p0);
-         // Every selector other than 0, 1 or 2 lands here, so an unexpected value casts recognizer
-         // to ExoPlayer and the other fields to this branch's types.
+         case RING_COLOR -> StatusComposables.selectRingColor((List)this.recognizer, (p7.e_2)this.first, (StatusDto)this.second, (P0.S_2)this.context, (P0.D_2)this.last, (Integer)p0);
+         // PLAYER_EFFECT lands here, and so does every other selector not listed above, so an
+         // unexpected value casts recognizer to ExoPlayer and the other fields to this branch's
+         // types.
          default -> StatusViewerKt.bindPlayerEffect(
             (ExoPlayer)this.recognizer, (w0.Y_2)this.first, (w0.Y_2)this.second, (Context)this.context, (w0.Y_2)this.last, (w0.F_2)p0
          );
